When one of the message calls (loading the list, deleting, updating) fails at the transport level, the callback is given an error number and a message, but only the message reaches the screen. The number is thrown away, so a caller cannot tell a timeout from a server error or show a code a user could quote. I'd like an opt-in setting on the message presenter that puts the error number in front of the failure text for all three calls. It should stay off by default, so screens that show the plain message today keep doing so.

All three public methods build a call from wbm.create(Wbm.class) and pass an anonymous ApiCallback wrapped in a SubscriberCallBack. Each ApiCallback has two failure paths. When the Result fails isSuccess, the listener gets result.getDesc(). When onFailure(int errorNo, String strMsg) is called, the listener gets strMsg and nothing else. The class comment says this outright: the error number is dropped. RequestListener's onFail takes one string and belongs to the base mvp package, which other presenters probably share. So within this file the only way to carry the number to a caller is inside that string.

I will add a boolean setting on the presenter with a setter and a getter, default false, plus one private helper that turns (errorNo, strMsg) into the text passed to onFail. When the setting is off the helper returns strMsg unchanged. When it is on it returns the number in square brackets, a space, then the message. All three onFailure bodies call the helper instead of passing strMsg directly, so list, delete and update behave the same way. The comment on updateMsg says it shares deleteMsg's failure handling, and that stays true.

I could change RequestListener to take the error number, or add a second listener type. Either would reach outside this class and break every current implementor. For example, ShopActivity calls getMsgList with an anonymous RequestListener<List<MsgBean>>, and MsgActivity obtains its presenter through createPresenter. I could also format the message at each call site, but the number never gets there. A per-presenter flag is the smallest option that works. Because it defaults to false, both existing callers compile and get the same strings they get now.

The setting only covers the transport branch. The isSuccess-failed branch still passes result.getDesc() untouched. That text comes from the server's own description, and whatever code the Result may hold would need its own decision. Mixing the two would make the option mean different things on each path. The class comment needs rewording so it no longer claims the number is always dropped. It should say the number is dropped unless the setting is on.

There are a few edge cases. strMsg may be null, since the callback comes from the subscription layer and nothing here guarantees a message. With the setting off, null passes through as it does today. With it on, I return only the bracketed number instead of building "[n] null". The flag is read when the failure arrives, not when the request starts. If a caller toggles it while a request is in flight, the value at the time of the failure wins. That is acceptable for a display preference, and I will note it in the field's comment. The helper is an instance method of the presenter, called from inside anonymous ApiCallback instances. That resolves to the outer class as long as ApiCallback has no member with the same name, which is probably the case.

Take a transport failure with errorNo 404 and strMsg "Not Found". Today onFail receives "Not Found". With the setting left at its default it still receives "Not Found". After setIncludeErrorNo(true) it receives "[404] Not Found". With the setting on, errorNo -1 and a null strMsg give "[-1]", where the current code would pass null.

A test should check three things. With the default setting, every method's onFailure passes strMsg through unchanged. With the setting on, each of getMsgList, deleteMsg and updateMsg gets the bracketed form. The isSuccess-failed branch returns getDesc() unchanged whatever the setting. A null message with the setting on should also be covered, so the output contains no literal "null".

The change touches the class comment, the new field and accessors at the top of the class, the three onFailure bodies, and the helper at the end of the class. No endpoint, request body or Result handling changes, and nothing sent to the server is affected.

@@ -4,7 +4,8 @@
  * getRequestBody, builds the call from wbm.create(Wbm.class) and hands it to addSubscription
  * together with a SubscriberCallBack. The ApiCallback then splits the outcome three ways. A
  * response passing isSuccess delivers its data, and one failing it delivers its description. A
- * transport failure delivers only the error message, and the error number is dropped.
+ * transport failure delivers the error message; the error number is dropped unless
+ * setIncludeErrorNo(true) has been called, in which case it is put in front of the message.
  */
 package com.alririx.yongh.presenter;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class MsgPresenter extends BasePresenter {
+    /**
+     * When true, transport failures report the error number ahead of the message, e.g.
+     * "[404] Not Found". Off by default so existing screens keep the plain message. The value
+     * is read when a failure arrives, not when the request is made.
+     */
+    private boolean includeErrorNo = false;
+
+    public void setIncludeErrorNo(boolean includeErrorNo) {
+        this.includeErrorNo = includeErrorNo;
+    }
+
+    public boolean isIncludeErrorNo() {
+        return includeErrorNo;
+    }
+
     /**
      * The listener receives the Result's data exactly as returned, so whatever list the server
      * sends, including an empty one, reaches the caller unchanged.
@@ -40,7 +56,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                listener.onFail(strMsg);
+                listener.onFail(failureMessage(errorNo, strMsg));
             }
         }));
     }
@@ -67,7 +83,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                listener.onFail(strMsg);
+                listener.onFail(failureMessage(errorNo, strMsg));
             }
         }));
     }
@@ -92,8 +108,22 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                listener.onFail(strMsg);
+                listener.onFail(failureMessage(errorNo, strMsg));
             }
         }));
     }
+
+    /**
+     * Builds the text handed to onFail for a transport failure. Returns strMsg unchanged unless
+     * includeErrorNo is set; then the error number is put in front in square brackets.
+     */
+    private String failureMessage(int errorNo, String strMsg) {
+        if (!includeErrorNo) {
+            return strMsg;
+        }
+        if (strMsg == null) {
+            return "[" + errorNo + "]";
+        }
+        return "[" + errorNo + "] " + strMsg;
+    }
 }
